In the balance and smile views of the balance log, the colour of a value is decided by looking for a "-" anywhere in its text. So "-0.00" shows as a debit and "0.00" shows as a credit. Credits also carry no visible sign, and readers must judge them by colour alone. A row whose value is missing crashes the list. Values in these two views should be judged as numbers: debits in the debit colour, credits in green with a leading "+", and zero in neutral grey. Text that cannot be read as a number should keep today's colouring.

Today `getView` splits into two row styles on `curAction`. For `ACTION_BALANCE` and `ACTION_SMILE` it shows the running balance and colours `tvValue`. Any other action hides the balance line and paints the value green. All the colour logic is a single `log.get("value").contains("-")` test: a "-" anywhere gives `R.color.titleBack`, and anything else gives `R.color.greenGroup`. After the branch, the raw string goes into `tvValue` unchanged.

That test is a character search on text that stands for a money amount, and it misreads the cases that matter. A zero written as "-0.00" is painted as a debit. A plain "0.00" is painted as a credit, though nothing moved. Credits are marked by colour alone, so someone who cannot tell green from the title colour cannot tell income from spending. There is also a null trap: if an entry has no "value" key, `contains` throws and the whole list fails to draw. The other branch only calls `setText` with the null, which is harmless.

What I want is to read the value as a number and act on its sign. I use `BigDecimal`, not `Double.parseDouble`, because the strings are money amounts. `signum()` answers exactly, and "-0.00" gives 0 with no surprises from floating point. The import goes with the other `java` imports.

The strings may carry a unit after the number; "5.00元" would be typical for this screen. So the parse trims blanks and then cuts off any characters after the last digit before building the `BigDecimal`. I leave anything before the first digit alone. A leading sign must stay, and a leading currency mark simply fails the parse. A string with no digits, an empty one, a null one, or one the constructor rejects (a thousands separator such as "1,000.00", for example) gives null. I wrap this in a small private helper so that `getView` reads as a decision, not a parser.

When the parse gives null, I keep the existing behaviour: look for "-" and choose `titleBack` or `greenGroup`. This time the check is guarded against a null value. I could have dropped the fallback and painted every unreadable value grey, but then entries that render fine today would change for no gain. The fallback means only values that really parse are treated differently. The null guard is the one change in the fallback path, and a caller would notice it: a missing value now draws as an empty green field instead of crashing.

For parsed values there are three outcomes. A negative one keeps `titleBack` and its text is unchanged. A positive one keeps `greenGroup`, and its display text gains a leading "+" unless it already starts with one. Zero gets `R.color.searchGrey`, the grey the row already uses for its date and balance, so it reads as neutral. The "+" is handled by a second small helper. It trims the value and returns it unchanged if a "+" is already there, so "+5.00" never becomes "++5.00".

Because the text shown can now differ from the raw value, I read `log.get("value")` once into a local after `log` is fetched. I also keep a `displayValue` that starts equal to it, and the final `setText` uses `displayValue`. In the other actions nothing touches `displayValue`, so those rows still get exactly `log.get("value")`, in green at size 18. The colour is now chosen as a resource id, and a single `setTextColor` call follows the `if`/`else if` chain. This keeps the comment's promise that both branches always set the colour and size, so recycled rows cannot keep another action's style. The sign comment in that branch must be rewritten because its example is no longer the whole rule. The header comment changes to describe the numeric rule, the zero case and the "+" prefix.

Some examples. "-5.00" today is titleBack with text "-5.00", and it stays exactly that. "5.00" today is greenGroup "5.00" and becomes greenGroup "+5.00". "0.00" today is greenGroup "0.00" and becomes searchGrey "0.00". "-0.00" today is titleBack "-0.00" and becomes searchGrey "-0.00"; the text is left alone because only positives are rewritten. "5.00元" parses as 5.00 and displays "+5.00元" in green. "¥-5" fails to parse, falls back, and stays titleBack "¥-5" as today.

Since only positive values have their text rewritten, rows that contain a parse failure or a zero look character for character as they did. Only the colour changes, and only for zero. Also, a positive `BigDecimal` can only come from a non-null value, so the "+" helper never sees null. The balance line, the date and the remark are not touched. Neither are the 19 and 18 text sizes, nor the constructor that the activity calls with its list and `curAction`.

A test should pin down the parse helper and the colour choice, driven through `getView` with a real context or directly on the helpers. Cases: "-5.00" gives titleBack; "5.00" gives green and "+5.00"; "+5.00" stays "+5.00"; "0.00" and "-0.00" give searchGrey; "5.00元" gives "+5.00元"; "1,000.00" and "abc" fall back to the dash rule; a missing value does not throw. It should also check that a row built for a non-balance action shows the raw value in green after a balance-style row has been recycled into it.

I am not adding number formatting such as fixed decimals or grouping. The values come already formatted, and changing their precision would mean guessing what the activity put into the maps. Changes to the balance line are also outside this task. The goal is just to get the sign right and make it visible.

@@ -1,8 +1,10 @@
 /*
  * Renders balance log entries from maps keyed "addTime", "value", "remark" and "amount". The
  * curAction passed in at construction picks the row style. The balance and smile actions show the
- * running balance and colour the value by its sign. Every other action hides the balance line and
- * shows the value in green.
+ * running balance and colour the value by its numeric sign: negative values in titleBack, positive
+ * values in greenGroup with a leading "+", and zero in searchGrey. A value that cannot be read as
+ * a number keeps the older rule of looking for "-" in its text. Every other action hides the
+ * balance line and shows the value in green, as given.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -16,6 +18,7 @@
 import com.zentafen.carsmile.R;
 import com.zentafen.carsmile.activity.BalanceLogActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> log = list.get(position);
+		String value = log.get("value");
+		String displayValue = value;
 
 		if (curAction == BalanceLogActivity.ACTION_BALANCE
 				|| curAction == BalanceLogActivity.ACTION_SMILE) {
@@ -75,15 +80,25 @@
 			holder.tvbalance.setText("余额:" + log.get("amount"));
 			holder.tvbalance.setTextColor(context.getResources().getColor(
 					R.color.searchGrey));
-			// The sign is found by looking for "-" anywhere in the string. For example, "-5.00"
-			// gets titleBack, while "5.00" gets greenGroup.
-			if (log.get("value").contains("-")) {
-				holder.tvValue.setTextColor(context.getResources().getColor(
-						R.color.titleBack));
+			// The sign comes from the value read as a number, ignoring a trailing unit such as
+			// "元". For example, "-5.00" gets titleBack, "5.00" gets greenGroup and is shown as
+			// "+5.00", and "0.00" or "-0.00" gets searchGrey. A value that cannot be read as a
+			// number falls back to looking for "-" anywhere in the string.
+			BigDecimal number = parseValue(value);
+			int colorRes;
+			if (number == null) {
+				colorRes = value != null && value.contains("-") ? R.color.titleBack
+						: R.color.greenGroup;
+			} else if (number.signum() < 0) {
+				colorRes = R.color.titleBack;
+			} else if (number.signum() > 0) {
+				colorRes = R.color.greenGroup;
+				displayValue = withPlusSign(value);
 			} else {
-				holder.tvValue.setTextColor(context.getResources().getColor(
-						R.color.greenGroup));
+				colorRes = R.color.searchGrey;
 			}
+			holder.tvValue.setTextColor(context.getResources().getColor(
+					colorRes));
 			// Both branches set the colour and size, so a recycled row never keeps the style of
 			// another action.
 			holder.tvValue.setTextSize(19);
@@ -97,10 +112,46 @@
 		holder.tvDate.setText(log.get("addTime"));
 		holder.tvDate.setTextColor(context.getResources().getColor(
 				R.color.searchGrey));
-		holder.tvValue.setText(log.get("value"));
+		holder.tvValue.setText(displayValue);
 		holder.tvName.setText(log.get("remark"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the numeric part of a log value, ignoring surrounding blanks and any non-digit
+	 * characters after the last digit, such as a currency unit. Returns null when no number can
+	 * be read, for example for null, an empty string or "--".
+	 */
+	private BigDecimal parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes a positive value with "+" unless it already carries one, so "5.00" becomes
+	 * "+5.00" while "+5.00" stays as it is.
+	 */
+	private String withPlusSign(String value) {
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			return text;
+		}
+		return "+" + text;
 	}
 
 	class ViewHolder {
